When the main weather app is updated, the system sends a removal and then an addition for its package. Today the widget reacts to the removal by switching its buttons to the fallback state. It then ignores the addition because the app was already installed once, so the buttons stay broken after every update. A reinstall after an uninstall has the same problem. The widget should keep its buttons through updates and rebind them on every real install. The app should still be launched only on the very first install.

The receiver handles two package actions for the main app. On ACTION_PACKAGE_REMOVED it logs and broadcasts the REMOVE_MAINAPP action every time, so the provider drops to fallback buttons. On ACTION_PACKAGE_ADDED it reads the "first_installed" flag. The first time, it sets the flag, logs and broadcasts INSTALLED_MAINAPP. Every later time it returns early, and the existing comment admits that such an addition does not rebroadcast.

The platform delivers an app update as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, and both carry EXTRA_REPLACING set to true. Take an update of the main app after it was already installed. Today the removal broadcasts REMOVE_MAINAPP and the addition finds "first_installed" true and returns. The provider is left in the fallback state although the app is still there. Now take an uninstall and a later reinstall. Both intents have EXTRA_REPLACING false. The removal broadcasts REMOVE_MAINAPP and the addition again returns early, with the same stuck result. The flag does two jobs that should be kept apart: it decides whether to launch the app and schedule refreshes, and it also decides whether the widget learns that the app is present.

The code suggests an alternative fix, which is to clear the flag on removal. That would make a reinstall relaunch the app and log the activation event again, which changes more than the widget state. Instead I separate the two concerns. Both actions skip intents where EXTRA_REPLACING is true, because during an update the package never really goes away and the widget state should not change at all. Every fresh addition broadcasts INSTALLED_MAINAPP. The flag keeps guarding only the first-time work: setting it, the activation log, the app launch and PeriodicRefreshReceiver.schedulePeriodicRefresh. On the first install the order is the same as today, with the flag set, then the log, then the broadcast. On later fresh installs the broadcast is sent and the method then returns as before.

With the new lines, an update gives no broadcast from either intent, so the buttons stay bound. An uninstall broadcasts REMOVE_MAINAPP. The reinstall that follows broadcasts INSTALLED_MAINAPP but does not start the app or reschedule. A first install behaves exactly as today. The test harness builds intents from an action and a package URI without extras, so getBooleanExtra returns false for them and the new check does not skip those intents. The header comment and the inline comment about the flag both become false, so both need rewording. The removal case also needs a comment explaining why replacing intents are skipped.

Tests should cover three cases. First, an ADDED or REMOVED intent with EXTRA_REPLACING true sends no provider broadcast and leaves the flag alone. Second, after a first install, a REMOVED intent followed by a plain ADDED intent produces the INSTALLED_MAINAPP broadcast again with no activity started. Third, the first-install path still launches the app and schedules the refresh.

@@ -1,9 +1,10 @@
 /*
- * Reacts to package install and removal broadcasts for the main weather app package. The first
- * time that package is added, a stored flag records it, the widget provider is told by broadcast
- * to rebind its buttons, the main app is launched and the periodic refresh is scheduled. Each
- * removal of that package broadcasts the removal action so the provider switches its buttons back
- * to the fallback state.
+ * Reacts to package install and removal broadcasts for the main weather app package. Each fresh
+ * install of that package tells the widget provider by broadcast to rebind its buttons. The first
+ * time it is added, a stored flag also records it, the main app is launched and the periodic
+ * refresh is scheduled. Each real removal of that package broadcasts the removal action so the
+ * provider switches its buttons back to the fallback state. The removal and addition that make up
+ * an update of the package carry EXTRA_REPLACING and are ignored.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -29,14 +30,20 @@
                     // scheme-specific part is the package name.
                     String packageName = intent.getData().getSchemeSpecificPart();
                     if ("com.brinedor.temperature.weather".equals(packageName)) {
-                        // The flag is set here and never cleared in this file, so a reinstall
-                        // after a removal returns early and does not relaunch the app or
-                        // rebroadcast.
+                        // An update arrives as a removal and an addition that both carry
+                        // EXTRA_REPLACING; the package never went away, so nothing changes.
+                        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            break;
+                        }
+                        // Every fresh install rebinds the widget buttons, including a reinstall
+                        // after a removal. The flag is never cleared in this file, so it only
+                        // limits the app launch and the scheduling to the very first install.
                         if (!PrefsUtils.getBoolean(context, "first_installed", false)) {
                             PrefsUtils.putBoolean(context, "first_installed", true);
                             EventLogger.logEvent("激活天气主app");
                             WidgetProvider.sendBroadcastAction(context, "com.weather.widget.WeatherClockWidgetDaisy.INSTALLED_MAINAPP");
                         } else {
+                            WidgetProvider.sendBroadcastAction(context, "com.weather.widget.WeatherClockWidgetDaisy.INSTALLED_MAINAPP");
                             return;
                         }
 
@@ -59,7 +66,10 @@
                 }
                 case Intent.ACTION_PACKAGE_REMOVED: {
                     String packageName = intent.getData().getSchemeSpecificPart();
-                    if ("com.brinedor.temperature.weather".equals(packageName)) {
+                    // A removal that is part of an update is followed by an addition of the
+                    // same package, so the buttons must not fall back for it.
+                    if ("com.brinedor.temperature.weather".equals(packageName)
+                            && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                         EventLogger.logEvent("移除主天气app");
                         WidgetProvider.sendBroadcastAction(context, "com.weather.widget.WeatherClockWidgetDaisy.REMOVE_MAINAPP");
                     }
